When a cached download is deleted but its file stays on disk, nothing is recorded, so the user's space is silently not freed and support cannot tell why. Leave a log trace whenever a delete removes no file, saying which module and why. Deletion behaviour must stay the same.

The delete step first calls deleteRecordDownloadModule, then looks at the download's path. An empty path is skipped, a path with nothing behind it is skipped, and for an existing file the boolean from file.delete() is thrown away. So three different outcomes in which no file is removed all look exactly like success. The last one hurts most: the record has already been requested gone by then, so a file that refuses to go probably becomes an orphan that the app no longer lists, and nothing links it back to a module.

I want each of those outcomes to leave one line in the log. The failed delete gets a warning with the module id, the path, whether the path is a directory and the length. The directory flag matters because File.delete() returns false on a directory that still has content, which is a different problem from a locked or read-only file. The empty path and the missing file are logged at info level, because they can be ordinary: the download is probably cancelled just before this, and that may already clean up the file, which still has to be checked. A successful delete stays quiet, so the log holds only cases worth reading. I considered Files.delete, whose exception carries a reason, but it needs a newer Android API level than this code may be able to assume, and a toast would change what the user sees.

Take module 12 with path /data/v/12, a directory that still holds segments. Today exists() is true, delete() returns false and nothing is said. With the change the same calls happen in the same order, and a warning names module 12, that path and directory=true. With module 13 and an empty path, today the block is skipped without a word; afterwards it still touches no file, but an info line says the record had no path.

The chain still ends in a bare subscribe(), and I leave it so, since handling errors there would alter what happens when the database call throws. If the file vanishes between exists() and delete(), the warning appears with length 0, which is accurate enough to recognise. A test should pin down that a file which can be deleted is removed with no log line, that a non-empty directory gives the warning and stays in place, and that an empty or dangling path gives one info line and no exception.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  * 缓存管理
  */
 public class RecordDownloadManagerActivity extends BaseTitleActivity {
+
+    private static final String TAG = "RecordDownloadManager";
 
     /**
      * Fields marked with BindView are filled in by RecordDownloadManagerActivity_ViewBinding from
@@ -391,10 +394,16 @@
                 DBController.getInstance().deleteRecordDownloadModule(download.getModuleId(), types[viewPager.getCurrentItem()]);
                 // 删除本地
                 String path = download.getPath();
-                if (!TextUtils.isEmpty(path)) {
+                // Every outcome that removes no file is logged; a successful delete stays quiet.
+                if (TextUtils.isEmpty(path)) {
+                    Log.i(TAG, "module " + download.getModuleId() + ": record has no path, no file deleted");
+                } else {
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!file.exists()) {
+                        Log.i(TAG, "module " + download.getModuleId() + ": no file at " + path);
+                    } else if (!file.delete()) {
+                        Log.w(TAG, "module " + download.getModuleId() + ": could not delete " + path
+                                + ", directory=" + file.isDirectory() + ", length=" + file.length());
                     }
                 }
             }
